The ready-made vault set-up promotion body can never do anything useful. Its action and dismiss handlers are fixed to ones that return immediately, and unlike the description and button content, the body cannot be obtained from outside the class. A session-log screen that wants the promotion as a content slot therefore has no way to react when the user accepts or dismisses it. Let a screen obtain the body with its own action and dismiss handlers, rejecting a missing handler at the time of the request. Also make the existing inert body obtainable, with its handlers still doing nothing.

The promotion body is the most complete piece of content in this class and the only one nobody can use. The field promotionLambda is private, and the class comment says outright that the promotion-body lambda has no getter. The description and the button label do have getters, and I know the button label is picked up through INSTANCE when the promotion's light gray button is drawn.

Exposing the field alone would not help much. SetupVaultPromotionContent creates both handlers itself, and each ends in a private method that only returns Unit.INSTANCE. A screen holding that lambda would show a promotion whose button and dismiss control lead nowhere. The cause is that the handlers are decided inside the content method, so no caller has a point at which to supply its own.

The fix I want is to move that decision outwards. SetupVaultPromotionContent takes onAction and onDismiss as parameters and just forwards them. A new public method, createPromotionLambda, accepts the two handlers and returns a Function2 that captures them. The shared promotionLambda then becomes one use of that method, with the two inert handlers passed in, so there is a single path to the promotion body instead of two that could drift apart.

I considered leaving SetupVaultPromotionContent alone and writing a second content method for supplied handlers. That would repeat the shouldExecute check, the trace start and end, and the skip branch for one differing call. Another option is a mutable pair of handlers on the singleton, which the existing lambda would read. That is worse: two screens would overwrite each other's handlers, and composition would get no signal when they changed.

With the handlers coming in as arguments, the two remembered slots lose their purpose. They exist to give the inert handlers a stable identity across executions. Static final fields give the same guarantee more simply, since one instance lives as long as the class does. They also remove the ordering constraint noted beside the second slot, where each rememberedValue call reads the next slot and the two reads must not be swapped.

The integer 54 in the promotion call needs attention. In binary it is 110110, the same three-bit pattern for each of the first two parameters, and in Compose's convention that pattern marks an argument as static. This is right for handlers that never vary, but wrong for handlers a screen supplies. If a screen replaced its handlers and the call still claimed they were static, the promotion could skip and keep the old ones. I pass 0 instead, which makes no claim and leaves the comparison to the promotion. The final 4 stays, because the third argument is still null and still takes its default.

For the inert body, 0 is merely less optimistic than 54. The promotion probably compares two references it would otherwise have trusted, which costs next to nothing. I prefer that to threading a separate flags value through the content method. It is also safer when an inert and a live body trade places at the same point in the tree, since both use the key 1205741971 and may land in the same group.

Sharing that key is deliberate. Every promotion body runs the same content method with the same structure and holds no slots of its own, so one body can stand in for another in a group without a mismatch. The trace event in SetupVaultPromotionContent also reports 1205741971, so the group and its trace keep matching. The second argument to composableLambdaInstance becomes true, because the block now captures values and tracked is the setting Compose uses for capturing lambdas.

As a concrete case, take a screen with a handler A that opens vault set-up and a handler B that records a dismissal. Today the promotion body can only receive its own two functions, so accepting yields Unit.INSTANCE and neither A nor B can ever run. With the new method, createPromotionLambda(A, B) returns a body that passes exactly A and B to SessionLogsSetupVaultPromotion, so accepting reaches A and dismissing reaches B. The result of getPromotionLambda() still answers both with Unit.INSTANCE.

The skip condition itself does not move. With changed equal to 2, (changed & 3) != 2 is false and the low bit is 0, so the composer may skip the content. With changed equal to 4, the masked value is 0, the condition is true and the content executes. Those results are identical before and after; the difference lies only in which handlers reach the promotion when it does execute.

Class initialization order matters here. promotionLambda is now built by calling createPromotionLambda on INSTANCE, and that call reads both inert handler fields. Static fields initialise in textual order, so INSTANCE and the two handlers have to sit above the lambda. If a handler were declared lower down, it would still be null at that moment and the parameter check would make class initialization fail. I place them straight after INSTANCE and say why in the comment.

Missing handlers deserve a clear outcome. Without a check, a null would be captured quietly and surface only when the promotion was composed or tapped, far from the mistake. createPromotionLambda therefore checks both parameters with Intrinsics.checkNotNullParameter, so the failure lands on the line that asked for the body and names the parameter. Hosts that truly want an inert promotion have getPromotionLambda() for that.

Each call to createPromotionLambda returns a new lambda. A screen that calls it on every recomposition hands Compose a fresh instance each time, so the body probably executes again even when nothing has changed. That is wasteful but still correct, and the method comment advises keeping the result while the handlers stay the same. I would not cache lambdas inside the class, as a static cache would hold on to screens through their handlers.

A test should compose the result of createPromotionLambda with two counting handlers, trigger accept and dismiss once each, and check that each counter reads 1 and that the two are not crossed. A second should swap in a body with new handlers at the same position and confirm that only the new ones fire, which pins down the 0. It is also worth asserting that a null in either position throws straight away and that getPromotionLambda() returns the same instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Holds shared composable lambdas for the vault set-up promotion in session logs: a description
  * text in the extended theme's description style, a button label from R.string.set_up_vault, and a
- * body that calls SessionLogsSetupVaultPromotion with remembered no-op action and dismiss
- * handlers. Each field is built once at class initialization and delegates to a private static
- * method. That method consults shouldExecute and wraps its work in optional trace events. Getters
- * expose the description and button lambdas; the promotion-body lambda has none.
+ * body that calls SessionLogsSetupVaultPromotion with an action and a dismiss handler. Each lambda
+ * field is built once at class initialization and delegates to a private static method. That
+ * method consults shouldExecute and wraps its work in optional trace events. Getters expose all
+ * three lambdas. The shared promotion body has no-op handlers; a screen that has to react to the
+ * promotion passes its own handlers to createPromotionLambda instead.
  */
 package ui.sessionlogs.presentation;
 
@@ -32,6 +33,25 @@
 public final class SetupVaultPromotionComposables {
     public static final SetupVaultPromotionComposables INSTANCE = new SetupVaultPromotionComposables();
     /**
+     * Action handler of the shared promotion lambda; it returns Unit only. Both no-op handlers are
+     * declared above the lambdas because promotionLambda reads them during class initialization.
+     */
+    private static final Function0 noopVaultAction = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Dismiss handler of the shared promotion lambda; it returns Unit only.
+     */
+    private static final Function0 noopVaultDismiss = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
      * Two-argument lambda wrapping SetupDescriptionContent; changed is unboxed before the call.
      */
     private static Function2 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1357088993, false, new Function2() {
@@ -52,16 +72,9 @@
         }
     });
     /**
-     * Wraps SetupVaultPromotionContent, the full promotion with fixed handlers.
+     * The full promotion with the two no-op handlers, built the same way as one with real handlers.
      */
-    private static Function2 promotionLambda = ComposableLambdaKt.composableLambdaInstance(1205741971, false, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            Unit SetupVaultPromotionContent;
-            SetupVaultPromotionContent = SetupVaultPromotionComposables.SetupVaultPromotionContent((Composer) composer, ((Integer) changed).intValue());
-            return SetupVaultPromotionContent;
-        }
-    });
+    private static Function2 promotionLambda = INSTANCE.createPromotionLambda(noopVaultAction, noopVaultDismiss);
 
     /**
      * Button label content, gated by mask 17: with changed = 16 and a clear low bit the first
@@ -113,66 +126,23 @@
     }
 
     /**
-     * Builds the promotion with two stored no-op handlers, read from consecutive remembered slots.
+     * Builds the promotion with the given handlers. It remembers nothing itself, so bodies with
+     * different handlers can replace each other at the same position.
      */
-    private static final Unit SetupVaultPromotionContent(Composer composer, int changed) {
+    private static final Unit SetupVaultPromotionContent(Function0 onAction, Function0 onDismiss, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1205741971, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsSetupVaultPromotionKt.lambda$1205741971.<anonymous> (SessionLogsSetupVaultPromotion.kt:67)");
             }
-            // The first slot holds the action handler. It is created once when the slot is empty
-            // and reused afterwards, keeping its identity stable.
-            Object rememberedAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedAction == companion.getEmpty()) {
-                rememberedAction = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopVaultAction;
-                        noopVaultAction = SetupVaultPromotionComposables.noopVaultAction();
-                        return noopVaultAction;
-                    }
-                };
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
-            // The second slot holds the dismiss handler. The two reads must keep this order,
-            // because each rememberedValue call reads the next slot.
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == companion.getEmpty()) {
-                rememberedDismiss = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopVaultDismiss;
-                        noopVaultDismiss = SetupVaultPromotionComposables.noopVaultDismiss();
-                        return noopVaultDismiss;
-                    }
-                };
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            // Both the action and the dismiss that reach the promotion are no-ops, so neither
-            // triggering the action nor dismissing changes any state.
-            SessionLogsSetupVaultPromotionKt.SessionLogsSetupVaultPromotion(onAction, (Function0) rememberedDismiss, null, composer, 54, 4);
+            // The handlers may differ between executions, so the changed flags are 0: the
+            // promotion has to compare them itself and must not treat them as static.
+            SessionLogsSetupVaultPromotionKt.SessionLogsSetupVaultPromotion(onAction, onDismiss, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.K();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Action handler; it returns Unit only.
-     */
-    private static final Unit noopVaultAction() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dismiss handler; it returns Unit only.
-     */
-    private static final Unit noopVaultDismiss() {
         return Unit.INSTANCE;
     }
 
@@ -189,4 +159,29 @@
     public final Function3 getButtonLambda() {
         return buttonLambda;
     }
+
+    /**
+     * Exposes the shared promotion body. Its action and dismiss handlers do nothing, so it only
+     * suits places that show the promotion without reacting to it.
+     */
+    public final Function2 getPromotionLambda() {
+        return promotionLambda;
+    }
+
+    /**
+     * Creates a promotion body that passes the given handlers to the promotion. Every call returns
+     * a new lambda, so a caller should keep the result for as long as its handlers stay the same.
+     */
+    public final Function2 createPromotionLambda(final Function0 onAction, final Function0 onDismiss) {
+        // A missing handler throws here, at the request, and not later during composition.
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // The block captures the handlers, so the lambda is created as a tracked one.
+        return ComposableLambdaKt.composableLambdaInstance(1205741971, true, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return SetupVaultPromotionComposables.SetupVaultPromotionContent(onAction, onDismiss, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
 }
